Apps have no say in how many stored reports go out when error reporting and crash shield are switched on. Error reports stop at a fixed 1000, yet the completion callback is handed every report, including those that were never sent. Crash-shield reports have no ceiling at all: every qualifying file joins one batch. An app should be able to set a lower maximum for each of the two kinds, or zero to hold that kind back. Only reports that were actually sent should reach the error callback. With nothing configured, the same reports go out as today.

Two places prepare stored reports for upload, and they treat quantity differently. Mode 22 of g sorts the error reports, copies at most 1000 of them into a JSONArray and passes that to i6.n_2.g under "error_reports". The crash-shield path walks its files and collects a request for each report where a() holds, and its KDoc says all those requests go out in one batch. Neither place offers the app a way to ask for less, so an app that gathers many files between starts pays for all of it at once.

The error path also has a mismatch that matters more once the number is adjustable. The loop stops at 1000, but com.facebook.d_2 receives the whole reports list, and the present comment says so outright. That callback probably clears the reports it is given once the upload succeeds; this still has to be checked in its own code. If it does, anything past the cut is thrown away without ever being sent. At 1000 that is rare, but with a limit of 50 it would happen routinely, so a limit without this correction would be harmful.

Take 1500 error reports. Under the present lines the array holds the first 1000 in sorted order and the callback gets 1500. Under the new lines, with nothing configured, the array holds the same 1000 in the same order, and the callback gets those 1000 only. The other 500 are not mentioned to it, so they probably stay on disk and are candidates at the next start. With a limit of 50 and 120 reports, both the array and the callback hold 50.

I keep the two limits separate because the kinds differ in cost. Error reports travel together in one array, while every crash-shield report is a request of its own inside a batch. One shared number would either starve the first or overload the second. Separate entry points also mean that setting one limit never resets the other, which a single call with defaulted arguments would do quietly.

The limits belong in the companion object and not in the constructor. The instances for the individual features are created inside the library, as n_2(22) is, and an app has no natural moment to pass a second constructor argument to them. The constructor therefore stays as it is, and code that builds n_2(22) and calls g(true) needs no change. The price is that the class now holds state of its own, which the header comment currently rules out, so that comment has to be corrected as well.

For error reports I keep 1000 as the highest accepted value. The number stands in the code as the most one upload carries, and the receiving side may well depend on it, so an app may go below it but not above it. A value outside 0 to 1000 raises IllegalArgumentException. Quietly clamping 5000 to 1000 would leave the caller believing something untrue. Crash-shield reports have no such ceiling today, so there only negative values are refused and the default is Int.MAX_VALUE.

Zero needs a clear meaning. The simplest reading of zero in mode 22 would still call i6.n_2.g with an empty array, which probably costs a pointless request. I make it mean that this kind is held back: the condition around the whole block fails, so no directory is read and nothing is sent. For crash shield, zero skips only the report scan. The exception handler, the assignment to com.facebook.appevents.p_2.a just before the scan and the ThreadCheck query at the end do not depend on the limit.

Choosing which error reports go out needs nothing new, because the existing sort with l0.b_2(29) already runs before the cut. Crash-shield files are different: they come straight from listFiles, which promises no order. Cutting that list at an arbitrary point would send an arbitrary selection. When there are more files than the limit allows, I order them by modification time with the most recent first, since a fresh crash is usually the more useful one.

That ordering applies only when the limit can actually bite. With the default, files.size can never exceed Int.MAX_VALUE, so the files are visited in exactly the order listFiles gave them and the requests sit in the batch as they do now. An app that configures nothing sees no difference on this path, neither in selection nor in sequence.

The crash-shield limit counts requests, not files. A file whose report fails a() yields no request and should not use up a slot. With 30 files of which 10 fail that check and a limit of 25, the loop passes over the 10 and ends with 20 requests. With 80 qualifying files and the same limit, the present lines collect 80 requests, while the new ones collect 25 from the most recent files and stop before parsing another. Trimming the file list up front would be shorter but would get the first of these cases wrong.

Files past the cut need no special handling here. Each crash-shield request has its own callback for its own report, so a file that never became a request is never passed to one. It should simply be found again by the next scan. A steady excess of new reports can keep the oldest waiting, which I accept as the consequence of a limit the app picked itself.

An app may set a limit from one thread while a feature is being enabled on another. The two values are volatile, and each path copies its limit into a local before doing anything. Without that copy, the zero check and the cut could work with different numbers. A change made during a scan therefore applies to the next one, so the documentation tells callers to set limits before the features are switched on.

In mode 22 I build the list of sent reports first and derive the array from it. The array and the callback then come from one source and cannot drift apart again. It is a fresh ArrayList, the same type the callback receives today, and not a view over reports, so the callback keeps no hold on the full list and whatever it does with its argument rests on the same kind of object as before.

Tests should pin the error path at its edges: a limit below the number of stored reports with array and callback holding the same entries, a limit above it with everything sent, and zero with no call to i6.n_2.g. For crash shield they should set distinct modification times, check that the most recent files win, and include a report that fails a() to show that it takes no slot. The values -1 and 1001 should be refused for error reports and -1 for crash shield. Because the limits are static, each test has to put back 1000 and Int.MAX_VALUE afterwards.

@@ -3,8 +3,10 @@
  * decides which branch each overridden method takes. One instance can act as a component factory,
  * an on/off toggle handler, a bundle deserializer, a codec scorer, a SQLite result mapper or a
  * reflective extractor provider, but most methods only look at a few mode values. No state lives
- * in the instances beyond mode. Everything that persists between calls is held in static fields of
- * other classes, such as the lazily created registrar in n and the flags set by the branches of g.
+ * in the instances beyond mode. Nearly everything that persists between calls is held in static
+ * fields of other classes, such as the lazily created registrar in n and the flags set by the
+ * branches of g. The exceptions are the two report limits in the companion object, which apply to
+ * every instance and are read when an upload is prepared.
  */
 package com.applovin.exoplayer2.i
 
@@ -318,7 +320,10 @@
         return
       }
       22 -> {
-        if (enabled && r0_2.c() && !l0_2.y()) {
+        // Read once, so the zero check and the cut below always work with the same number. A limit
+        // of 0 holds the reports back without reading the directory or sending an empty array.
+        val limit = errorReportLimit
+        if (enabled && limit > 0 && r0_2.c() && !l0_2.y()) {
           // Report files come from the directory filtered by j0_2(4); with no directory the list
           // is empty.
           val reportDir = i6.n_2.c()
@@ -343,18 +348,18 @@
               reports.add(report)
             }
           }
-          // Sorting happens before truncation, so the comparator decides which reports survive.
-          // For example, with 1500 reports only the first 1000 in sorted order go into the array,
-          // while the callback still receives the full list.
+          // Sorting happens before truncation, so the comparator decides which reports are sent.
+          // For example, with 1500 reports and the default limit only the first 1000 in sorted
+          // order go into the array.
           reports.sortWith(l0.b_2(29))
-          // at most 1000 reports are sent
+          // The callback receives exactly the reports in the array, so it never handles one that
+          // was left out of this upload.
+          val sent = ArrayList<j7.a_2>(reports.take(limit))
           val array = JSONArray()
-          var i = 0
-          while (i < reports.size && i < 1000) {
-            array.put(reports[i])
-            i++
-          }
-          i6.n_2.g("error_reports", array, com.facebook.d_2(reports, 4))
+          for (report in sent) {
+            array.put(report)
+          }
+          i6.n_2.g("error_reports", array, com.facebook.d_2(sent, 4))
         }
         return
       }
@@ -550,12 +555,30 @@
   companion object {
 
     /**
+     * Highest number of error reports a single upload may carry, and the default limit.
+     */
+    private const val MAX_ERROR_REPORTS = 1000
+
+    /**
+     * Number of error reports mode 22 of g sends at most; 0 holds them back.
+     */
+    @Volatile
+    private var errorReportLimit = MAX_ERROR_REPORTS
+
+    /**
+     * Number of crash-shield reports enableCrashShield sends at most; 0 holds them back. The
+     * default lets every qualifying report through.
+     */
+    @Volatile
+    private var crashShieldReportLimit = Int.MAX_VALUE
+
+    /**
      * Does nothing for false. The lock and the null check keep the uncaught-exception handler from
      * being wrapped twice, and a repeat call only logs a warning. Crash-shield report files are
-     * processed only when s_2.b(CrashShield) returns true. Each report for which a() holds is
-     * posted as the "crash_shield" parameter to the path u_2.b() + "/instruments", and all such
-     * requests go out in one batch on the executor from u_2.c(). Those reports are filtered by
-     * j0_2(3) and parsed by b_2.e.
+     * processed only when s_2.b(CrashShield) returns true and their limit is above 0. Each report
+     * for which a() holds is posted as the "crash_shield" parameter to the path u_2.b() +
+     * "/instruments", until the limit is reached, and the collected requests go out in one batch
+     * on the executor from u_2.c(). Those reports are filtered by j0_2(3) and parsed by b_2.e.
      */
     private fun enableCrashShield(enable: Boolean) {
       if (enable) {
@@ -574,7 +597,9 @@
         }
         if (com.facebook.internal.s_2.b(q_2.CrashShield)) {
           com.facebook.appevents.p_2.a = true
-          if (r0_2.c() && !l0_2.y()) {
+          // Read once, for the same reason as in mode 22 of g. A limit of 0 skips only this scan.
+          val limit = crashShieldReportLimit
+          if (limit > 0 && r0_2.c() && !l0_2.y()) {
             val reportDir = i6.n_2.c()
             val files: Array<File> = if (reportDir == null) {
               arrayOf()
@@ -582,7 +607,11 @@
               reportDir.listFiles(j0_2(3)) ?: arrayOf()
             }
             val requests = ArrayList<e0_2>()
-            for (file in files) {
+            for (file in orderForLimit(files, limit)) {
+              // Counts requests instead of files, so a report that does not qualify takes no slot.
+              if (requests.size >= limit) {
+                break
+              }
               val report = com.facebook.applinks.b_2.e(file)
               if (report.a()) {
                 val params = JSONObject()
@@ -608,6 +637,45 @@
         }
         com.facebook.internal.s_2.b(q_2.ThreadCheck)
       }
+    }
+
+    /**
+     * Puts the most recently modified files first when there are more of them than limit allows.
+     * Otherwise nothing can be cut off, and the files keep the order they came in.
+     */
+    private fun orderForLimit(files: Array<File>, limit: Int): List<File> {
+      if (files.size <= limit) {
+        return files.asList()
+      }
+      return files.sortedByDescending { it.lastModified() }
+    }
+
+    /**
+     * Sets how many stored error reports are sent at most when error reporting is enabled. The
+     * value must lie between 0 and 1000, otherwise an IllegalArgumentException is thrown; 0 holds
+     * the reports back. Call this before the feature is enabled, since an upload that is already
+     * being prepared keeps the earlier limit.
+     */
+    @JvmStatic
+    fun limitErrorReports(count: Int) {
+      require(count in 0..MAX_ERROR_REPORTS) {
+        "Error report limit must be between 0 and $MAX_ERROR_REPORTS, but was $count"
+      }
+      errorReportLimit = count
+    }
+
+    /**
+     * Sets how many stored crash-shield reports are sent at most when crash shield is enabled,
+     * preferring the most recent files. A negative value throws an IllegalArgumentException; 0
+     * holds the reports back, while the rest of crash shield is still enabled. Call this before the
+     * feature is enabled, since a scan that is already running keeps the earlier limit.
+     */
+    @JvmStatic
+    fun limitCrashShieldReports(count: Int) {
+      require(count >= 0) {
+        "Crash shield report limit must not be negative, but was $count"
+      }
+      crashShieldReportLimit = count
     }
 
     /**
